On remotes other than STB, TV, DVD and PA, number keys can disappear without any sign. The key rows leave out the digit codes on the assumption that the digit pad offers them, yet these pages have no 123 key to open the pad. A user whose remote has learned digits therefore cannot send them.

Show the 123 key below the other keys on these pages whenever the remote's codes contain at least one digit. Without digit codes the page should look as it does now. The four pages that already have the key, and the AC pages, should stay unchanged.

The gap comes from two decisions that do not know about each other. RemoteKeys builds its rows from codeMap.keys and filters out every id in DigitalKey.DIG_LIST as well as DigitalKey.DIG_ZERO, because the digit pad shows them. It draws the 123 key only when openDigital is not null. The filter always applies, whereas the way to the pad depends on an argument that most pages do not pass.

The comment above the device pages says that only STB, TV, DVD and PA pass the action that opens the pad. The BLINDPage call shows the other case: it hands over codes and a RemotePageSendIr1, and nothing else. If such a remote has digit codes, they are dropped from the rows and nothing on the page hints that they exist.

Take deviceType 15 with a code map of five ordinary ids plus DigitalKey.DIG_ZERO and two ids from DIG_LIST. Today fids holds the five ordinary ids, so chunked(3) gives rows of 3 and 2, and the page ends there. Three stored codes cannot be reached. With the change the rows are the same, and a full-width 123 key follows them, because codes.keys contains a digit id and 15 is in the list of types that get the key this way.

The opposite example matters as much. With deviceType 15 and only the five ordinary ids, the check for a digit is false, so the page still ends after the rows of 3 and 2. I want the codes to decide here, because a 123 key on a remote that has no digits would only open a pad with nothing useful on it.

One alternative is to stop filtering digits in RemoteKeys when openDigital is null, so that they appear as ordinary keys. That would scatter up to ten extra keys among the others in function id order, and it would rely on ResProvide having a suitable label for each digit, which I would have to check. The pad exists for this purpose, so opening it is the better answer.

Another alternative is to add an openDigital parameter to each of the ten remaining pages and pass it through at every call. It works, but it repeats the same argument in ten signatures and ten calls for a rule that is identical everywhere. RemotePageContent already has the code map, the device type and openDialog at hand, so it can apply the rule once, right after the when that picks the page. The key then lands below whatever the page has drawn, which is also where RemoteKeys puts it.

I keep the set of types explicit in mCodePadArray, next to mCenterArray, instead of testing for "not one of the four". A negative test would also match AC and any device type that the when does not handle, and an unknown type would then show a lone 123 key on an otherwise empty page. AC, which is type 5, stays out on purpose. It probably sends its codes through senders of its own, while the pad sends the plain SendIr intent, so offering the pad there could send the wrong thing.

The test for a digit must be the same in both places. If RemoteKeys hid an id that the new check did not recognise, the original problem would return for that id. For this reason I move the condition into isPadDigit and let the filter in RemoteKeys use its negation. The negation of "in DIG_LIST or equal to DIG_ZERO" is exactly the present filter, so the rows do not change for any map. The -/-- id is not part of that filter today, and I leave it that way.

The 123 key itself also needs to be drawn from two places now. I move its Box into a private composable, DigitalPadKey, with the same 48.dp height, background, corner shape, 16.sp label and click handling. RemoteKeys calls it when openDigital is not null, so STB, TV, DVD and PA keep the key they have, including when their codes hold no digits. Changing that second behaviour might be reasonable, but it is a separate question and I do not want to mix it in.

For the action I reuse OpenDialogAction and wrap it in remember keyed on openDialog, so that one object survives recomposition. The class probably does no more than set the flag to true, which is worth a quick check. Since it works on the shared openDialog state, the existing dialog and the back handling should need no changes. The pad should also cope with a remote that has only some of the digits, because it probably receives the code map too; that is the second thing to check.

A remote whose codes are all digits is the extreme case. Its fids list is empty, so no row is drawn and the page is blank at present, while afterwards it shows the 123 key alone. An empty code map gives false from any, so nothing appears before the codes are loaded. If mCodeMap is observable state, which the pages probably rely on already, the key appears together with the rows. RemotePageSurface constructs the class named RemotePageContent, not the composable function, and neither of them changes its parameters, so that caller is unaffected.

A Compose test should pin down four things. A type 15 remote with one DIG_LIST id shows exactly one 123 key, and tapping it sets openDialog to true. The same holds when DIG_ZERO is the only digit, since that id is compared separately from the list. A type 15 remote without digits shows no such key. Finally, a type 1 remote with digits still shows exactly one 123 key and not two, which guards against a type being given the key both by its own page and by mCodePadArray.

@@ -177,6 +177,10 @@
     ) {
         // Maps function id to code string; the pages draw one key per non-digit id in this map.
         val codes = viewModel.mCodeMap
+        // The rows of RemoteKeys leave the digits out, so a type whose page has no pad action of
+        // its own needs the 123 key as soon as its codes hold a digit.
+        val showPadKey =
+            viewModel.mState.deviceType in mCodePadArray && codes.keys.any { isPadDigit(it) }
         // Handles types 1 to 15; any other value draws an empty column.
         when (viewModel.mState.deviceType) {
             1 -> {
@@ -291,6 +295,11 @@
                 )
             }
         }
+        // Drawn after the page, so the key sits below all the key rows, as it does on the pages
+        // that pass their own action.
+        if (showPadKey) {
+            DigitalPadKey(remember(openDialog) { OpenDialogAction(openDialog) })
+        }
     }
 }
 
@@ -406,6 +415,20 @@
 private val mCenterArray = listOf(8, 10, 11, 12, 13, 15)
 
 /**
+ * Device types that get the 123 key only when their codes hold a digit. Types 1, 2, 4 and 7 are
+ * not here because their pages always draw the key themselves; type 5, the AC, is not here because
+ * it has its own senders, while the digit pad sends RemoteIntent.SendIr.
+ */
+private val mCodePadArray = listOf(3, 6, 8, 9, 10, 11, 12, 13, 14, 15)
+
+/**
+ * Whether the function id is one of the digits 0 to 9. RemoteKeys leaves these ids out of its
+ * rows, and RemotePageContent uses the same test to decide whether the digit pad is needed.
+ */
+private fun isPadDigit(fid: Int): Boolean =
+    fid in DigitalKey.DIG_LIST || fid == DigitalKey.DIG_ZERO
+
+/**
  * The keys of a remote, three to a row, each labelled by its function (icon or name); a key that
  * the remote's codes lack is shown grey and sends nothing. With openDigital, a 123 key opens the
  * digit pad.
@@ -414,7 +437,7 @@
 internal fun RemoteKeys(codeMap: Map<Int, String>, sendIr: (Int) -> Unit, openDigital: (() -> Unit)? = null) {
     // Digit ids are left out because the digit pad shows them. Sorting puts the keys in ascending
     // function id order, whatever the order of the map.
-    val fids = codeMap.keys.filter { it !in DigitalKey.DIG_LIST && it != DigitalKey.DIG_ZERO }.sorted()
+    val fids = codeMap.keys.filter { !isPadDigit(it) }.sorted()
     // Rows of three; for example, 7 ids give rows of 3, 3 and 1.
     val rows = fids.chunked(3)
     rows.forEach { row ->
@@ -443,25 +466,34 @@
             repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
         }
     }
-    // The full-width 123 key is drawn only for pages that pass an openDigital action, after all
-    // the key rows.
+    // The 123 key is drawn here only for pages that pass an openDigital action, after all the key
+    // rows. For the types in mCodePadArray, RemotePageContent draws it after the page.
     if (openDigital != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(BaseColor.grayPress, RoundedCornerShape(12.dp))
-                .clickable { openDigital() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "123", color = BaseColor.blackText, fontSize = 16.sp)
-        }
+        DigitalPadKey(openDigital)
+    }
+}
+
+/**
+ * The full-width 123 key that opens the digit pad.
+ */
+@Composable
+private fun DigitalPadKey(openDigital: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(BaseColor.grayPress, RoundedCornerShape(12.dp))
+            .clickable { openDigital() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "123", color = BaseColor.blackText, fontSize = 16.sp)
     }
 }
 
 /**
  * Each device page is RemoteKeys over its code map. STB, TV, DVD and PA also pass the action that
- * opens the digit pad.
+ * opens the digit pad, so they always have the 123 key. The other pages pass none; for the types
+ * in mCodePadArray, RemotePageContent adds the key when the codes hold a digit.
  */
 @Composable
 internal fun STBPage(codeMap: Map<Int, String>, sendIr: (Int) -> Unit, openDigital: () -> Unit) = RemoteKeys(codeMap, sendIr, openDigital)
